ensureProducts() only ever asks the store for subscriptions. An id that belongs to a one-time product is therefore left out of the result and is not asked for again on later calls. It should return one-time products as well, at the cost of a second store query when some ids are not subscriptions. An id should be given up on only after both kinds were queried successfully without finding it.

ensureProducts() collects the ids that findProduct() cannot answer and that are not in requestedIds, then makes a single call, queryProducts(skusToLoad, true). The second argument is fixed, so every id is treated as a subscription. Any id missing from a successful answer goes into requestedIds, and the filter above skips it from then on. For a one-time product, that means one wrong question followed by a permanent silence, unless findProduct() later gets an answer from somewhere else.

The method receives bare ids with no hint of their kind, and callers should not have to supply one. I therefore query subscriptions first, exactly as today, and then query only the ids still missing with isSub set to false. Sending every id in both queries would be simpler, but it would waste a request whenever all the ids are subscriptions. Running the same block once per kind lets one-time products be stored by the code that already fills detailsByProductId, so I don't need a second copy of the InAppEntry construction.

Take the ids monthly, a subscription, and coins, a one-time product, with neither known yet. Under the present lines the subscription query returns monthly, coins is added to requestedIds, and the result holds only monthly. The next call does not query coins at all. Under the new lines the first pass stores monthly and leaves coins in missingSkus. The second pass then queries just coins and stores it, and the result is monthly followed by coins. With monthly alone, missingSkus is empty after the first pass, the loop breaks, and there is still only one query.

Failure needs more care than before, because there can now be two answers. At present a null result skips the block and marks nothing, so the ids are retried. I keep that rule across both kinds: a failed query does not stop the other one, but requestedIds is only extended if no query failed. Suppose the subscription query fails for monthly and coins while the one-time query succeeds. Coins is then stored and returned, whereas monthly stays unmarked and is tried again on the next call. Marking monthly there would hide a valid subscription because of a temporary error. The comment on requestedIds should also say that both kinds have been tried.

Tests should pin down the mixed case, including the order of the returned entries, and check that the second query carries only the ids missed by the first. They should also cover an id unknown as either kind, which is queried twice in the first call and not at all in the next, and a failure of each query in turn, after which missing ids are retried. One thing still has to be checked: whether getFormattedPrices() gives a usable price for a one-time product, since its values probably feed the displayed price of the stored entry.

@@ -39,7 +39,8 @@
     private val refreshEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val refreshEventsFlow: SharedFlow<Unit> = refreshEvents.asSharedFlow()
     private val detailsByProductId = ConcurrentHashMap<String, InAppEntry>()
-    // Ids already queried from the store that returned no product, so they are not queried again
+    // Ids already queried from the store both as subscriptions and as one-time products that
+    // returned no product, so they are not queried again
     private val requestedIds = ConcurrentHashMap.newKeySet<String>()
 
     override suspend fun refresh() {
@@ -81,10 +82,17 @@
         val skusToLoad = requestedSkus.filter { sku ->
             findProduct(sku) == null && sku !in requestedIds
         }
-        if (skusToLoad.isNotEmpty()) {
-            // A failed query gives null and skips the block, so none of these ids is marked and
-            // all are retried next call.
-            queryProducts(skusToLoad, true)?.let { products ->
+        var missingSkus = skusToLoad
+        var queryFailed = false
+        // The kind of an id is not known here, so all are queried as subscriptions first and only
+        // those still missing are then queried as one-time products.
+        for (isSub in listOf(true, false)) {
+            if (missingSkus.isEmpty()) break
+            val loaded = queryProducts(missingSkus, isSub)
+            // A failed query gives null and skips the block. The other kind is still used, but no
+            // id is marked below, so those still missing are retried next call.
+            if (loaded == null) queryFailed = true
+            loaded?.let { products ->
                 products.forEach { product ->
                     detailsByProductId[product.id] = InAppEntry(
                         id = product.id,
@@ -97,10 +105,12 @@
                         basePlanFormattedPrices = product.getFormattedPrices()
                     )
                 }
-                // Loading a, b and c when the store returns only a records b and c.
-                requestedIds.addAll(skusToLoad - products.map { it.id }.toSet())
+                missingSkus = missingSkus - products.map { it.id }.toSet()
             }
         }
+        // Loading a, b and c when the store returns a as a subscription and b as a one-time product
+        // records only c.
+        if (!queryFailed) requestedIds.addAll(missingSkus)
         // Keeps the first-seen order of the requested ids and leaves out ids still unknown.
         return requestedSkus.mapNotNull(::findProduct)
     }
